The crop tests leave whole paths of the plugin untested. Nobody checks that a gallery pick with `needCrop` goes through the system cropper and sends the cropped file. Nobody checks that a camera shot without cropping reads the photo back and scales it. The bounds are only tried on landscape pictures. The chooser dialog is only checked for the activity it opens, not for a finished result. A cancelled cropper after a gallery pick is never tried either. Please cover these flows, so that a regression in any pick, crop or scale path fails a test.

The tests drive the plugin through `execute("crop", ...)` and answer each activity it starts through the shadow activity's `receiveResult`. Each accepted picture is checked by decoding the single OK result in `sentSize()`. The structure is sound, but the coverage is uneven. Cropping is only exercised after the camera. Plain camera results are only exercised in the cancel test, where the camera step is never completed. Every bound check uses a picture that is wider than it is tall.

That matters because the scaling in the plugin picks a factor from width and from height. A landscape picture only ever tests the width limb against `maxWidth` and the height limb against `minHeight`. The gallery test shows this: 400x200 becomes 100x50, limited by width, and 20x10 becomes 80x40, grown by its short height. A plugin that mixed up width and height in either comparison could still pass both. A portrait picture turns the roles around. With the shared BOUNDS, 200x400 must become 50x100 and 10x20 must become 40x80. I add a separate test with those two pictures, and a square 200x200 that must land on exactly 100x100.

The crop flow after a gallery pick is the next gap. In the camera test the cropper gets the photo file as data. The gallery case should hand the picked Uri to the cropper instead, and send nothing until the cropper returns. The new test picks a 400x200 file with `needCrop` "1" and a 1:1 aspect. It then asserts that `results` is still empty and that the cropper's data is the picked file. Writing a 300x300 thumbnail must give 100x100. A second round with a 20x20 thumbnail must be grown by two to 40x40, so the min bound is also applied to cropped output. After the crop returns, `getNextStartedActivityForResult()` must be null.

The cropper checks in the camera test are a long run of assertions: action, data, the "crop" extra, aspect extras, scale, return-data, and the thumbnail path. Copying all of them into the gallery crop test would double that block. Checking fewer for the gallery would loosen the new case. So I move them into a static helper that takes the cropper Intent, the expected source Uri and the two aspect values, and returns the thumbnail Uri from EXTRA_OUTPUT. The camera test then calls it with `photo`, 2 and 1, which keeps every assertion it had, including the comment about return-data. This is the only refactor. All the assertion values stay the same and only their location changes.

Camera without crop is the third gap. The camera test shows that the plugin names `/sku_img/image_sku.jpg` as EXTRA_OUTPUT and gets no data back from the camera. Without `needCrop`, the plugin should probably read that file directly. The new test writes a 300x600 photo there before delivering RESULT_OK. The factor from height is 100/600, one sixth, so the sent size must be 50x100, another portrait case. No cropper may follow. The cancel test already delivers a camera RESULT_OK with needCrop and no file written, and a cropper still starts. So the camera step itself does not read the photo when cropping, which fits reading it only on the no-crop path.

Under the current lines, nothing at all checks what a camera result without crop sends. A bug that sent the photo unscaled, or sent the cropper's thumbnail path that does not exist, would go unnoticed. With the new test, a 300x600 photo pins the result to "50x100".

The cancel test gets a gallery variant of the cancelled crop. It picks a real 200x200 file with `needCrop`, takes the started cropper and writes a thumbnail to its output, as the existing camera case does. It then cancels. Writing the thumbnail keeps the same reasoning as the comment already in that test: only the cancel may explain the silence. The final `assertTrue(results.isEmpty())` and the null check on the next started activity then cover both cancelled crops. I reword the last comment to the plural so it stays true.

The dialog test stops at the action of the started Intent. That proves which button maps to which source, but not that a flow begun from the chooser finishes like a direct request. The options object probably has to survive the dialog callback. For the gallery button I keep the started Intent, answer it with a 20x10 file in the cache dir, and expect "20x10", since `{"type":0}` has no bounds. For the camera button I write a 20x10 photo to the Intent's EXTRA_OUTPUT, answer RESULT_OK, and expect "20x10" as well. `sentSize()` removes the result it reads, so the two halves each see exactly one new result. The existing action assertions stay, now on a local variable.

The error test reads `results.get(0)` but never checks that only one result was sent. Its own comment says one error result. I add `assertEquals(1, results.size())` before the status check. I also assert that no activity was started, because an empty argument array must not open a gallery or camera after reporting the error.

The header comment already describes gallery, camera, chooser and cropper. It says pictures are scaled to the bounds, so I add that this holds in either orientation, which the new portrait cases pin down. All other comments stay true. In the camera test, the comment about the cropped 800x400 file still sits next to `picture(thumbnail, 800, 400)`.

All the new calls already appear in the file in the same form. These are `crop`, `picture`, `sentSize`, `receiveResult`, `getParcelableExtra`, `Uri.parse` with `app.getCacheDir()`, and `assertNull`. The helper uses only the assertions and Intent getters the camera test used. No imports change.

Some edge cases need care. Every new size is chosen so the factor is exact: one quarter, one half, one third, one sixth, two or four. That way integer rounding in the plugin cannot make the expected strings fragile. No new case sets both bounds against each other on one picture. A 50x300 photo, for example, would need shrinking for height and growing for width at the same time, and nothing in the file says how the plugin resolves that. The gallery crop test passes explicit aspect values rather than relying on a default, because the file never shows what the defaults are.

@@ -3,7 +3,8 @@
  * starts. The plugin gets a gallery pick, a camera shot or a chooser dialog, then optionally the
  * system cropper. A helper stands in for the other app by writing a JPEG to the file it was
  * pointed at. Each accepted picture must come back as one OK result holding a Base64 JPEG, scaled
- * to fit the optional max/min bounds. Cancelled steps must send nothing.
+ * to fit the optional max/min bounds whether it is landscape, portrait or square. Cancelled steps
+ * must send nothing.
  */
 package com.veldetra.cropphoto;
 
@@ -108,6 +109,25 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /**
+     * Checks the system cropper Intent started for `source` and gives the thumbnail file it must
+     * write to.
+     */
+    private static Uri cropperOutput(Intent cropper, Uri source, int aspectX, int aspectY) {
+        assertEquals("com.android.camera.action.CROP", cropper.getAction());
+        assertEquals(source, cropper.getData());
+        assertEquals("true", cropper.getStringExtra("crop"));
+        assertEquals(aspectX, cropper.getIntExtra("aspectX", 0));
+        assertEquals(aspectY, cropper.getIntExtra("aspectY", 0));
+        assertTrue(cropper.getBooleanExtra("scale", false));
+        // With return-data off, the cropper must write to the thumbnail file instead of returning
+        // a bitmap.
+        assertFalse(cropper.getBooleanExtra("return-data", true));
+        Uri thumbnail = cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(thumbnail.getPath().endsWith("/sku_img/image_sku_thumbnail.jpg"));
+        return thumbnail;
+    }
+
     @Test
     public void galleryWithoutCropShrinksLargeAndGrowsSmallPictures() throws Exception {
         Uri file = Uri.parse("file://" + app.getCacheDir() + "/picked.jpg");
@@ -127,6 +147,23 @@
         activity.receiveResult(crop("{\"type\":1}"), Activity.RESULT_OK, new Intent().setData(picture(file, 20, 10)));
         // Without bounds the picture is sent at its own size.
         assertEquals("20x10", sentSize());
+    }
+
+    @Test
+    public void galleryBoundsApplyToPortraitAndSquarePictures() throws Exception {
+        Uri file = Uri.parse("file://" + app.getCacheDir() + "/picked.jpg");
+        activity.receiveResult(crop("{\"type\":1," + BOUNDS + "}"), Activity.RESULT_OK, new Intent().setData(picture(file, 200, 400)));
+        // A 200x400 picture is limited by its height and scaled by a quarter to 50x100.
+        assertEquals("50x100", sentSize());
+
+        activity.receiveResult(crop("{\"type\":1," + BOUNDS + "}"), Activity.RESULT_OK, new Intent().setData(picture(file, 10, 20)));
+        // A 10x20 picture must reach the 40 minimum on its short width, so it is scaled by four to
+        // 40x80.
+        assertEquals("40x80", sentSize());
+
+        activity.receiveResult(crop("{\"type\":1," + BOUNDS + "}"), Activity.RESULT_OK, new Intent().setData(picture(file, 200, 200)));
+        // A square picture is halved on both sides to exactly 100x100.
+        assertEquals("100x100", sentSize());
     }
 
     @Test
@@ -141,21 +178,50 @@
         activity.receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent cropper = activity.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", cropper.getAction());
-        assertEquals(photo, cropper.getData());
-        assertEquals("true", cropper.getStringExtra("crop"));
-        assertEquals(2, cropper.getIntExtra("aspectX", 0));
-        assertEquals(1, cropper.getIntExtra("aspectY", 0));
-        assertTrue(cropper.getBooleanExtra("scale", false));
-        // With return-data off, the cropper must write to the thumbnail file instead of returning
-        // a bitmap.
-        assertFalse(cropper.getBooleanExtra("return-data", true));
-        Uri thumbnail = cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(thumbnail.getPath().endsWith("/sku_img/image_sku_thumbnail.jpg"));
+        Uri thumbnail = cropperOutput(cropper, photo, 2, 1);
         // The cropped 800x400 file is scaled by an eighth to 100x50 before it is sent.
         picture(thumbnail, 800, 400);
         activity.receiveResult(cropper, Activity.RESULT_OK, null);
         assertEquals("100x50", sentSize());
+    }
+
+    @Test
+    public void galleryWithCropSendsCroppedThumbnailScaled() throws Exception {
+        Uri file = Uri.parse("file://" + app.getCacheDir() + "/picked.jpg");
+        String options = "{\"type\":1,\"needCrop\":\"1\",\"aspectX\":1,\"aspectY\":1," + BOUNDS + "}";
+        Intent gallery = crop(options);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        activity.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(file, 400, 200)));
+        // The picked picture goes to the cropper first; nothing is sent before the crop returns.
+        assertTrue(results.isEmpty());
+        Intent cropper = activity.getNextStartedActivityForResult().intent;
+        // The 1:1 crop written as 300x300 is scaled by a third to 100x100.
+        picture(cropperOutput(cropper, file, 1, 1), 300, 300);
+        activity.receiveResult(cropper, Activity.RESULT_OK, null);
+        assertEquals("100x100", sentSize());
+
+        activity.receiveResult(crop(options), Activity.RESULT_OK, new Intent().setData(picture(file, 400, 200)));
+        cropper = activity.getNextStartedActivityForResult().intent;
+        // A 20x20 crop is below the 40 minimum and is scaled by two to 40x40.
+        picture(cropperOutput(cropper, file, 1, 1), 20, 20);
+        activity.receiveResult(cropper, Activity.RESULT_OK, null);
+        assertEquals("40x40", sentSize());
+        // Once the crop is sent, no further activity is started.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraWithoutCropReadsPhotoBackScaled() throws Exception {
+        Intent camera = crop("{\"type\":2," + BOUNDS + "}");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(photo.getPath().endsWith("/sku_img/image_sku.jpg"));
+        // A portrait 300x600 photo is limited by its height and scaled by a sixth to 50x100.
+        picture(photo, 300, 600);
+        activity.receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("50x100", sentSize());
+        // Without `needCrop` no cropper is started after the camera.
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,8 +237,15 @@
         // silence.
         picture(cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 200);
         activity.receiveResult(cropper, Activity.RESULT_CANCELED, null);
+
+        // A cropper cancelled after a gallery pick is silent as well.
+        Uri file = Uri.parse("file://" + app.getCacheDir() + "/picked.jpg");
+        activity.receiveResult(crop("{\"type\":1,\"needCrop\":\"1\"," + BOUNDS + "}"), Activity.RESULT_OK, new Intent().setData(picture(file, 200, 200)));
+        cropper = activity.getNextStartedActivityForResult().intent;
+        picture(cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 200);
+        activity.receiveResult(cropper, Activity.RESULT_CANCELED, null);
         assertTrue(results.isEmpty());
-        // Null means the cancelled crop started nothing more.
+        // Null means the cancelled crops started nothing more.
         assertNull(activity.getNextStartedActivityForResult());
     }
 
@@ -188,7 +261,13 @@
         // The main looper is run so that work posted by the click runs before the started activity
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_PICK, activity.getNextStartedActivityForResult().intent.getAction());
+        Intent gallery = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery chosen in the dialog finishes like a direct gallery request; without bounds
+        // the picture is sent at its own size.
+        Uri file = Uri.parse("file://" + app.getCacheDir() + "/picked.jpg");
+        activity.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(file, 20, 10)));
+        assertEquals("20x10", sentSize());
 
         // An options object without `type` also shows the chooser, and its positive button opens
         // the camera.
@@ -197,7 +276,12 @@
         assertEquals("拍照", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, activity.getNextStartedActivityForResult().intent.getAction());
+        Intent camera = activity.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera chosen in the dialog reads its photo back like a direct camera request.
+        picture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 20, 10);
+        activity.receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("20x10", sentSize());
     }
 
     @Test
@@ -205,7 +289,10 @@
         // An empty argument array makes `execute` return false and send one error result carrying
         // that message.
         assertFalse(plugin.execute("crop", "[]", page));
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("未获取到图片裁剪参数", results.get(0).getStrMessage());
+        // Without options neither the gallery nor the camera is opened.
+        assertNull(activity.getNextStartedActivityForResult());
     }
 }
